When playback of a requested list fails, PlaybackManager reports the state and that is all. It keeps nothing of the list, position or progress passed to playSources, so each screen has to rebuild the request before it can try again. Please let a screen observe whether the failed request can be repeated, and repeat it with one call that says whether it did anything. The repeat should begin at the item that failed, not always at the one first asked for. After a sign-out or a video-play message there must be nothing left to repeat. Existing playback calls and states stay as they are.

playSources hands its three arguments to the player, setDataSourseList first and playIndex second, and then forgets them. When something goes wrong later, the event handler posts STATE_IDLE or STATE_ERROR, and no record remains of what was being attempted. The course audio screen computes an index and a kept position before it calls playSources, so a retry button there would have to redo that work or store its own copy. This object sees both the request and the failure, so it is the natural owner of a retry.

Storing the arguments alone is not enough. A list can play past the item it started on, and repeating the original position would throw the listener back to an earlier item. The -1001 event carries the source that has just become current, and the handler already copies it into currentSource and currentSourceData. I can use the same event to move the remembered position along.

I keep the request in a small private class with the list, the position and the progress. The position and the progress are mutable because they follow the player. The list is copied with toList, since a caller may go on changing the list it passed in. A retry calls playSources again, so it goes through exactly the same two player calls as a first request, and it records itself as the new request on the way.

Reading currentSource at the moment of the retry looks simpler, but it does not work. The -1007 branch sets currentSource to null when playing starts, so after a failure in the middle of an item there may be no source to look up. Changing that would alter what the playlist adapter reads from it, so I leave currentSource alone and track the position separately.

Failure needs a clear definition. The -1006 and -1004 branches both set isPlaybackError and post STATE_IDLE, so I count both as failures. Their bodies are identical and would each need the same extra call, so I join them under one label. The branch that finds the player not playing and posts STATE_ERROR counts too. Its sibling, where isPlaying is still true, does not, because playback is evidently going on there.

The failed mark also has to go away at the right time. It clears when a new request is made, when -1007 reports that playing has started, and when -1001 reports a source from the remembered list, since that means a new attempt is under way. If that attempt fails as well, the failure branch sets the mark again. Without the -1001 rule, a player that skips a broken item by itself would leave a retry on offer for an item that has not failed.

Take a list of three sources A, B and C, requested at position 1 with progress 42000. If B fails straight away, the present code posts a state and the values 1 and 42000 are gone. With the new code the -1001 event for B matches the remembered position, nothing moves, and retryPlayback calls playSources with 1 and 42000 again. If B plays through and C then fails, the -1001 event for C moves the position to 2 and sets the progress to 0, so the retry starts C from its beginning. The 42000 belonged to B and would be wrong for C.

A source that is not in the remembered list means that something other than playSources has given the player work, probably a screen that uses the player directly. Repeating the old list would then start the wrong audio, so I drop the request and no retry is offered. The lookup relies on DataSource equality. If the player delivers copies that do not compare equal, the result is a missing retry, not a wrong item, and that still has to be checked against the library. A list that holds the same source twice resolves to the first match, unless the remembered position already matches.

Sign-out and the video-play message stop the player on purpose, so neither should leave a retry behind. I forget the request before calling stop. If stop itself raises one of the failure events, markRequestFailed finds no request and stays false. In playSources the order matters for a similar reason: the new request is recorded after setDataSourseList and before playIndex, so an event raised synchronously while the list is being replaced cannot disturb the new position.

Screens need to show or hide a button, so I expose retryAvailableData as LiveData like the other outputs. I use postValue because the bus handler may probably run off the main thread. Since postValue delivers later, retryPlayback checks a plain field and not the LiveData value. The value is posted only when it changes, which means the LiveData holds null until the first failure, and the comment says that null is to be read as false.

retryPlayback returns a Boolean and not an exception, because a late tap is harmless: the listener may press the button just as playback recovers. In that case requestFailed is already false, the call returns false and the running audio is not restarted. A second tap right after a successful retry is refused in the same way, since playSources has cleared the mark.

Tests should pin down the A, B, C case with both outcomes, and a failure after a change of source outside the list, where retryPlayback returns false and the player gets no call. They should also cover a sign-out followed by a -1006 event, which must not offer a retry, and a -1007 event after a failure, which must withdraw the offer. One limit remains on purpose: a retry of the requested item resumes at the requested progress, not at the point where it broke, because the request is all that is remembered.

@@ -57,6 +57,22 @@
     var currentSource: DataSource? = null
         private set
     val extras = HashMap<String, Any>()
+
+    /**
+     * True while the last playSources request has failed and retryPlayback can repeat it. Holds no
+     * value until the first failure; observers should read null as false.
+     */
+    val retryAvailableData = MutableLiveData<Boolean>()
+
+    // What retryPlayback repeats; position and progress follow the player through the list.
+    private class PlayRequest(
+        val dataSources: List<DataSource>,
+        var position: Int,
+        var progress: Long
+    )
+
+    private var lastRequest: PlayRequest? = null
+    private var requestFailed = false
 
     fun initialize(application: Application) {
         // Repeated calls return here, so the config, EventBus registration and subscriptions are
@@ -82,7 +98,11 @@
     fun onLoginEvent(msg: BusMsg<Any?>) {
         // Other codes are ignored, and stop is skipped while player is null.
         when (msg.code) {
-            BusMsg.PLAY_VIDEO_EVENT, BusMsg.SIGN_OUT -> player?.stop()
+            BusMsg.PLAY_VIDEO_EVENT, BusMsg.SIGN_OUT -> {
+                // Forgotten first, so that an event raised by stop cannot offer a retry.
+                forgetRequest()
+                player?.stop()
+            }
         }
     }
 
@@ -91,7 +111,51 @@
      */
     fun playSources(dataSources: List<DataSource>, position: Int, progress: Long) {
         player?.setDataSourseList(dataSources)
+        // Recorded between the two calls, so that events raised while the list is replaced do not
+        // move the new position.
+        lastRequest = PlayRequest(dataSources.toList(), position, progress)
+        markRequestFailed(false)
         player?.playIndex(position, progress)
+    }
+
+    /**
+     * Repeats the last playSources request after it has failed, starting at the item that failed.
+     * The requested progress is used again only if the player has not moved to another item.
+     *
+     * @return false if there is no failed request, in which case the player is left alone.
+     */
+    fun retryPlayback(): Boolean {
+        val request = lastRequest ?: return false
+        if (!requestFailed) return false
+        playSources(request.dataSources, request.position, request.progress)
+        return true
+    }
+
+    private fun trackSource(source: DataSource?) {
+        val request = lastRequest ?: return
+        if (request.dataSources.getOrNull(request.position) != source) {
+            val index = request.dataSources.indexOfFirst { it == source }
+            if (index < 0) {
+                // The player is playing something that playSources did not ask for.
+                forgetRequest()
+                return
+            }
+            request.position = index
+            request.progress = 0L
+        }
+        markRequestFailed(false)
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        markRequestFailed(false)
+    }
+
+    private fun markRequestFailed(failed: Boolean) {
+        val retryable = failed && lastRequest != null
+        if (retryable == requestFailed) return
+        requestFailed = retryable
+        retryAvailableData.postValue(retryable)
     }
 
     /**
@@ -136,18 +200,16 @@
             -1005 -> {
                 playStateData.postValue(STATE_PREPARING)
             }
-            -1006 -> {
+            -1006, -1004 -> {
+                markRequestFailed(true)
                 isPlaybackError = true
                 playStateData.postValue(STATE_IDLE)
             }
             -1016 -> {
                 playStateData.postValue(STATE_PAUSED)
             }
-            -1004 -> {
-                isPlaybackError = true
-                playStateData.postValue(STATE_IDLE)
-            }
             -1007 -> {
+                markRequestFailed(false)
                 playStateData.postValue(STATE_PLAYING)
                 // Cleared when playing starts; only a -1001 event sets it again.
                 currentSource = null
@@ -165,12 +227,14 @@
                 if (player != null && player!!.isPlaying()) {
                     playStateData.postValue(STATE_IDLE)
                 } else {
+                    markRequestFailed(true)
                     playStateData.postValue(STATE_ERROR)
                 }
             }
             -1001 -> {
                 currentSource = msg.dataSource
                 currentSourceData.postValue(msg.dataSource)
+                trackSource(msg.dataSource)
             }
             -1014 -> Log.e("zzzz4", "ON_SEEK_COMPLETE")
         }
